A free-text onboarding question can never be made mandatory. Whatever the user types, including nothing or only spaces, the step counts as answered and the next button moves on. That suits optional questions, but some persona attributes need a real answer, and today the only way to get one is to build a different step.

Callers should be able to mark a text question as required. A blank answer should then block the step: the value is invalid and the next button neither works nor looks usable until something non-blank is typed. Existing callers must keep today's always-skippable behaviour.

Today `textChanged` trims the input and passes the trimmed text to `selectedValueChanged`, or `null` when it is blank. It then calls `setValueValid(true)` unconditionally. The comment above that call says so plainly: the step never waits for input. The next button's click listener calls `animateToNext` without looking at the text. So the handler has no way to express a question that must be answered.

The cause is that validity is hard-coded to true. That is a policy decision baked into the class, not a fact about text input. The handler already computes exactly what a required check needs, namely whether the trimmed text is empty. It just ignores that result when deciding validity.

I want an opt-in flag, `answerRequired`, given at construction. The existing four- and five-argument constructors keep their signatures. The five-argument one becomes a thin delegate that passes `false`, so the program's existing use, the four-argument constructor with an anonymous subclass, compiles and behaves as before. A new six-argument constructor takes the flag and holds the body that used to live in the five-argument one.

The flag needs care with initialization order. The class comment on the view fields already warns that the constructor runs code right after `super(...)`, and that field initializers would run after `initializeView` and clobber values. So I declare `answerRequired` without an initializer and assign it as the first statement after `super(...)`, before `setText(currentUserValue)`. That call fires the watcher, and the watcher reaches `textChanged`, which will now read the flag. If the watcher ever fired during `super(...)` itself, the field would still hold Java's default `false`. That matches the old behaviour, and the final explicit `textChanged()` call at the end of the constructor corrects the state anyway.

For the decision itself I add a small private predicate, `isAnswerAccepted`. It returns true when the answer is optional, and otherwise only when the trimmed text is non-empty. The trimming moves into a helper, `getTrimmedText`, so `textChanged` and the predicate can't disagree about what counts as blank. Otherwise one place might trim and the other not, and a string of spaces would count differently in each.

`textChanged` then calls `setValueValid` with the predicate's result instead of the literal `true`. How `AbstractSetupHandler` reacts to an invalid value probably depends on the surrounding pager; that still has to be checked. I don't want the handler's own control to rely on it, so `textChanged` also calls `nextButton.setEnabled(valid)`. The button then visibly reflects the state. Outside a view pager the button is `GONE`, and enabling or disabling a gone view is harmless.

I considered leaving the button enabled and doing nothing special, relying only on `setValueValid(false)`. The trouble is that the click listener calls `animateToNext` directly, so an enabled button would skip a required question regardless of validity. Disabling it is the visible half. I also guard the click listener itself: if the answer is not accepted, `onClickImpl` returns early. That covers any path where the button is clicked while stale, for example if `setLastState` or a theme re-enables it, or a click event was already queued. The guard costs one condition.

I also considered replacing the boolean with a minimum length. That is more general than anything the code motivates. The existing notion of "answered" is simply "non-blank after trimming", so a boolean that reuses exactly that notion keeps the change small and consistent with how the value is stored.

Take a required question where the user types three spaces. With the current code, `textChanged` stores `null`, marks the value valid, and the next button moves on. With the new code it still stores `null`, so the stored value does not change, but it marks the value invalid, disables the button, and a click does nothing. If the user instead types " Paris ", both versions store "Paris" and mark it valid. The new version also enables the button, so the click advances as before.

For an optional question, which is every existing call, `isAnswerAccepted` always returns true. The stored values, validity and navigation are identical to today. The only new side effect is `setEnabled(true)` on the button on every keystroke, and that is a no-op on an enabled view.

Several comments become false and need mending. The file header says validity is always set and an empty answer never blocks. It now has to describe the default and the required option. The constructor comment says the trailing `textChanged()` call "stores null and marks the value valid", which is only true when the answer is optional. The comment above `setValueValid` in `textChanged` says the step never waits for input, which is no longer unconditional. The method's own javadoc also mentions that an empty answer can be skipped; it should say that applies only when the answer is optional.

Some edge cases need attention. If a required question is constructed with a non-blank `currentUserValue`, the watcher fires during `setText` with the flag already set, so the button starts enabled. If the previous value is blank or null, the final `textChanged()` call disables it. `setLastState` changes only the button's text, so the last tab keeps the enabled state `textChanged` gave it. Switching the flag after construction is not supported. It is a constructor argument on purpose, matching how the display text is given.

A test should pin down several things. With the default constructors, blank input yields a `null` selected value, validity true and an enabled button. With the required flag, blank or whitespace-only input yields a `null` value, validity false and a disabled button, and a click does not call `animateToNext`. Typing non-blank text afterwards flips validity to true and enables the button. A required handler built with a non-blank previous value starts valid. Whitespace around a valid answer is still trimmed before storage, as today.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that asks one question and takes free text as the answer. Every edit runs
  * textChanged through a TextWatcher. textChanged stores the trimmed text as the selected value, or
- * null when it is blank, and always marks the value valid. An empty answer therefore never blocks
- * moving on. As in the single-choice handler, the next button calls animateToNext and is hidden
- * outside a view pager.
+ * null when it is blank. By default it always marks the value valid, so an empty answer never blocks
+ * moving on. A caller can instead make the answer required: a blank answer then marks the value
+ * invalid, disables the next button and keeps it from moving on. As in the single-choice handler,
+ * the next button calls animateToNext and is hidden outside a view pager.
  */
 package com.dravizo.view.page.onboarding.setup;
 
@@ -37,6 +38,11 @@
 	private TextView nextButton;
 
 	/**
+	 * Whether a blank answer blocks moving on. Assigned in the constructor right after super(...), before any text is set.
+	 */
+	private boolean answerRequired;
+
+	/**
 	 * Creates the PersonaAttributeTextInputHandler
 	 *
 	 * @param displayText : the question shown above the input
@@ -53,7 +59,22 @@
 	 */
 	public PersonaAttributeTextInputHandler(@NonNull MainView mainView, @NonNull AbstractSubPage parentPage, @Nullable OLLViewPagerWrapper viewPagerWrapper,
 		@NonNull String displayText, @Nullable String currentUserValue) {
+		this(mainView, parentPage, viewPagerWrapper, displayText, currentUserValue, false);
+	}
+
+	/**
+	 * Creates the PersonaAttributeTextInputHandler
+	 *
+	 * @param displayText : the question shown above the input
+	 * @param currentUserValue : the text already given by the user, if any
+	 * @param answerRequired : true if a blank answer must keep the user from moving on
+	 */
+	public PersonaAttributeTextInputHandler(@NonNull MainView mainView, @NonNull AbstractSubPage parentPage, @Nullable OLLViewPagerWrapper viewPagerWrapper,
+		@NonNull String displayText, @Nullable String currentUserValue, boolean answerRequired) {
 		super(mainView, parentPage, viewPagerWrapper);
+
+		// Must be assigned before the text is set below, because the watcher reads it.
+		this.answerRequired = answerRequired;
 
 		this.questionTextView.setText(displayText);
 		// Setting the text already fires the watcher, which calls textChanged.
@@ -61,7 +82,7 @@
 			this.inputEditText.setText(currentUserValue);
 		}
 		// This call covers the case with no previous value, where the watcher has not run yet. It
-		// stores null and marks the value valid.
+		// stores null and marks the value valid, or invalid when the answer is required.
 		this.textChanged();
 	}
 
@@ -95,6 +116,10 @@
 		this.nextButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ONBOARDING_SETUP_NEXT) {
 			@Override
 			public void onClickImpl(View v, OLLAUIActionListenerCallback uiListenerCallback) {
+				// a required question cannot be left blank
+				if (!PersonaAttributeTextInputHandler.this.isAnswerAccepted()) {
+					return;
+				}
 				PersonaAttributeTextInputHandler.this.animateToNext();
 			}
 		});
@@ -111,18 +136,35 @@
 	}
 
 	/**
-	 * Stores the entered text; an empty answer is left unanswered and can be skipped.
+	 * Stores the entered text; an empty answer is left unanswered and can be skipped unless the answer is required.
 	 */
 	private void textChanged() {
 		// For example, "  Paris " is stored as "Paris", while "   " becomes empty and is stored as
 		// null.
-		String text = this.inputEditText.getText().toString().trim();
+		String text = this.getTrimmedText();
 		if (text.length() > 0) {
 			this.selectedValueChanged(text);
 		} else {
 			this.selectedValueChanged(null);
 		}
-		// The value is always marked valid, so the step never waits for input.
-		this.setValueValid(true);
+		// An optional answer is always valid, so the step never waits for input. A required answer is
+		// valid only when it is not blank, and the next button follows that state.
+		boolean valid = this.isAnswerAccepted();
+		this.setValueValid(valid);
+		this.nextButton.setEnabled(valid);
+	}
+
+	/**
+	 * @return the entered text without surrounding whitespace
+	 */
+	private String getTrimmedText() {
+		return this.inputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * @return true if the user may move on: always when the answer is optional, otherwise only when the trimmed text is not empty
+	 */
+	private boolean isAnswerAccepted() {
+		return !this.answerRequired || this.getTrimmedText().length() > 0;
 	}
 }
